In ChunkIndex's seek lookup, the code that builds a seek point from a chunk index is written out twice. The parameter also shadows the `timeUs` field, so every array access needs `this.`. Make the lookup read cleanly while returning exactly the same seek points as today.

`getSeekPoints` takes a parameter named `timeUs`, the same name as the field holding the chunk start times. To tell them apart, each array read is written as `this.timeUs[...]`, while `offsets` is read bare right next to it. Within a few lines the method also builds a `SeekPoint` from a chunk index twice: once for `chunkIndex` and once for `chunkIndex + 1`. Both times it pairs `this.timeUs[i]` with `offsets[i]`. If that pairing ever changes, both copies have to change together, and the shadowing makes it easy to read the wrong `timeUs` when scanning the method.

I want one small private method that returns the seek point at the start of a given chunk, and both call sites will use it. I will also rename the parameter to `targetTimeUs`, so `timeUs` always means the field and the `this.` qualifiers go away. Java callers pass the argument by position, so the rename does not affect them. I considered reading the start time back from the first `SeekPoint` for the exact-hit comparison, but that would depend on how `SeekPoint` exposes its fields elsewhere. Indexing `timeUs[chunkIndex]` directly keeps the check self-contained. The comments that mention the parameter by name must be updated to say `targetTimeUs`.

Behaviour must not move at all. The binary search call keeps the same arguments, the condition still compares the chunk start against the target with `>=` and still checks `chunkIndex == length - 1`, and the second point still comes from `chunkIndex + 1`. An empty index behaves as before, since the same array reads happen in the same order.

Take start times {0, 1000000, 2000000} and offsets {100, 200, 300}. A target of 1500000 finds index 1 and returns (1000000, 200) followed by (2000000, 300), both today and after the change. A target of 2000000 lands on the last chunk and returns the single point (2000000, 300) in both versions. A test should cover a time before the first chunk, an exact hit, a time between two chunks, and a time past the last chunk, checking that each returns the same points as now.

@@ -49,20 +49,18 @@
   }
 
   @Override
-  public SeekMapPoints.SeekPoints getSeekPoints(long timeUs) {
+  public SeekMapPoints.SeekPoints getSeekPoints(long targetTimeUs) {
 
-    // This finds the last chunk starting at or before timeUs. A time before the first chunk is
-    // clamped to index 0.
-    int chunkIndex =
-        Util.binarySearchFloor(this.timeUs, timeUs, true, true);
-    SeekPoint seekPoint = new SeekPoint(this.timeUs[chunkIndex], offsets[chunkIndex]);
+    // This finds the last chunk starting at or before targetTimeUs. A time before the first chunk
+    // is clamped to index 0.
+    int chunkIndex = Util.binarySearchFloor(timeUs, targetTimeUs, true, true);
+    SeekPoint seekPoint = getSeekPoint(chunkIndex);
     // One point is enough on an exact hit, a clamped early time, or the last chunk. Otherwise the
     // target lies between two chunk starts, so both are returned.
-    if (this.timeUs[chunkIndex] >= timeUs || chunkIndex == length - 1) {
+    if (timeUs[chunkIndex] >= targetTimeUs || chunkIndex == length - 1) {
       return new SeekMapPoints.SeekPoints(seekPoint);
     } else {
-      SeekPoint secondSeekPoint = new SeekPoint(this.timeUs[chunkIndex + 1], offsets[chunkIndex + 1]);
-      return new SeekMapPoints.SeekPoints(seekPoint, secondSeekPoint);
+      return new SeekMapPoints.SeekPoints(seekPoint, getSeekPoint(chunkIndex + 1));
     }
   }
 
@@ -72,4 +70,9 @@
         + Arrays.toString(offsets) + ", timeUs=" + Arrays.toString(timeUs) + ", durationsUs="
         + Arrays.toString(durationsUs) + ")";
   }
+
+  /** Returns the seek point at the start of the chunk with the given index. */
+  private SeekPoint getSeekPoint(int chunkIndex) {
+    return new SeekPoint(timeUs[chunkIndex], offsets[chunkIndex]);
+  }
 }
